The only way to find out whether a queue address clashes with an existing inbound access address is to post it to addRoutein, which registers it as a mailbox when there is no clash. Someone planning a routing entry cannot ask the question without risking the result.

Please add a GET operation, checkRoutein, taking queueName, queueConnectionFactory, providerURL and jndiContextFactory under the same limits as addRoutein. It should give the same rejection as addRoutein on a clash, a success reply otherwise, and register nothing. Its success reply should not promise that registration will succeed. addRoutein itself must behave as before.

The resource offers a listing of the current mailboxes and a registration. The comparison with inbound access addresses happens only inside the registration: add builds a PAddress, passes it to isValid, and returns a field message if a text comes back. If nothing comes back, the method goes on to m.addMailBox. The answer to "is this address free of a clash?" is therefore tied to the act of adding it.

That is awkward because the favourable answer is exactly the one with a side effect. A caller who learns that the address clashes has changed nothing, while a caller who learns that it does not has probably just created a mailbox. The listing does not help either, since it returns PAddressUtil.getMailbox(), whereas the comparison runs over PAddressUtil.getAllInAddress().

I want a separate GET, checkRoutein, that runs the same comparison and stops there. The alternative the code suggests is a flag on addRoutein that skips the registration. I prefer not to do that: a read-only question belongs under GET, a mistyped or forgotten flag would register a queue by accident, and an extra parameter would alter the signature of the public add method. A new path leaves existing requests untouched.

The two operations must not drift apart in what they compare. The address is currently assembled inline in add as jndiContextFactory, providerURL and queueConnectionFactory joined by # in that order, with null as the last constructor argument. Copying that expression into a second method would invite a mismatch, and a swapped part would make the comparison silently miss. I move the assembly into one private method that both operations call, and the comment explaining the order moves with it.

All four arguments of that helper are strings, so the compiler cannot catch two of them being exchanged. I give it the order in which the endpoints declare their query parameters, queueName, queueConnectionFactory, providerURL, jndiContextFactory, so that each call reads in the same sequence as the method signature above it. The helper alone then reorders them for the joined string.

Take queueName Q1, queueConnectionFactory CF, providerURL p1 and jndiContextFactory J. Today add builds a PAddress named Q1 with the joined string J#p1#CF. With the helper it receives the same three constructor arguments, so the registration sees no difference. If an inbound address has those same four values, isValid returns "该地址已经作为接入队列使用，不能作为路由入口", and both addRoutein and checkRoutein wrap it with Message.buildFieldMessage.

Now change only the queue name to Q2 and suppose no inbound address uses it with those connection values. Today the only way to learn this is to post it, and the post proceeds to addMailBox. With checkRoutein the request returns a success message reading "该地址未作为接入队列使用" and never touches the mailbox service. isValid needs all four fields to match, so a difference in any one is enough for that reply, and an empty inbound list gives it for every address.

The wording of that success text matters. addMailBox can still refuse a mailbox by returning a null id, and it can throw an AdminServiceException. The check consults neither, so it should not say that the address can be registered. The text states only that the address is not in use as an inbound queue, and the comments on the new operation and beside the addMailBox call say the same. I could try to predict the service's refusals as well, but those rules belong to MailboxSvc, and duplicating them here would be a guess.

sessionCount is left out of the check. It plays no part in building the PAddress or in isValid; it only goes to addMailBox. Asking for it would make callers supply a value that cannot influence the answer. The other four parameters carry non-null and size constraints intended to match those of addRoutein: up to 20 characters for the queue name, 50 for the connection factory and the provider URL, 100 for the JNDI factory. An address that fails those limits should not be told it is free.

There is an unavoidable gap in time between a check and a later registration, during which an inbound address may appear. I do not try to reserve anything; addRoutein keeps its own call to isValid, so a stale favourable answer cannot bypass the comparison. The class comment needs updating too, because it speaks of one GET and ties the comparison to the add alone.

Tests should pin down that checkRoutein returns the rejection text when all four values match an inbound address, since that is what would expose swapped helper arguments, and the success text when exactly one of them differs, tried for each field in turn. They should confirm that the mailbox list is the same before and after a successful check. For addRoutein, a test should confirm that the clash is still rejected and that a clean address still reaches addMailBox with the joined string in its present order.

@@ -1,8 +1,9 @@
 /*
- * Manages routing entry queues. One GET lists the current mailboxes from PAddressUtil, and one
- * POST registers a new queue address as a mailbox through MailboxSvc. Before the add, the new
- * address is compared with each existing inbound access address, and a match on all four
- * connection fields rejects it. Each outcome is wrapped by Message as success, field-failure or
+ * Manages routing entry queues. One GET lists the current mailboxes from PAddressUtil, another
+ * GET checks a queue address without registering it, and one POST registers a new queue address
+ * as a mailbox through MailboxSvc. Both the check and the add compare the address with each
+ * existing inbound access address, and a match on all four connection fields rejects it.
+ * Each outcome is wrapped by Message as success, field-failure or
  * exception text.
  */
 package com.dc.esb.rest.resource;
@@ -37,6 +38,38 @@
 		return Message.buildSuccessMessage(PAddressUtil.getMailbox());
 	}
 	
+	/**
+	 * Tells whether the address is already used by an inbound queue, without registering anything.
+	 * A clash gives the same failure reply as addRoutein. A success reply covers only that
+	 * comparison: MailboxSvc is not asked, so it may still refuse the mailbox later.
+	 */
+	@GET
+    @Path("checkRoutein")
+    @Produces(MediaType.TEXT_PLAIN)
+	public String check( @NotNull(message = "[queueName] param can not be null")
+			@Size(min = 1, max = 20, message = "The size of [queueName] param must between 1 and 20")
+			@QueryParam("queueName") String queueName,
+
+			@NotNull(message = "[queueConnectionFactory] param can not be null")
+			@Size(min = 1, max = 50, message = "The size of [queueConnectionFactory] param must between 1 and 50")
+			@QueryParam("queueConnectionFactory") String queueConnectionFactory,
+
+			@NotNull(message = "[providerURL] param can not be null")
+			@Size(min = 1, max = 50, message = "The size of [providerURL] param must between 1 and 50")
+			@QueryParam("providerURL") String providerURL,
+
+			@NotNull(message = "[jndiContextFactory] param can not be null")
+			@Size(min = 1, max = 100, message = "The size of [jndiContextFactory] param must between 1 and 100")
+			@QueryParam("jndiContextFactory") String jndiContextFactory
+			){
+		PAddress address = buildAddress(queueName, queueConnectionFactory, providerURL, jndiContextFactory);
+		String msg = isValid(address);
+		if(msg != null){
+			return Message.buildFieldMessage(msg);
+		}
+		return Message.buildSuccessMessage("该地址未作为接入队列使用");
+	}
+	
 	@POST
     @Path("addRoutein")
     @Produces(MediaType.TEXT_PLAIN)
@@ -61,10 +94,7 @@
 			@Max(value = 25535, message = "[sessionCount] param must <= 25535")
 			@QueryParam("sessionCount") int sessionCount
   			){
-		// The connection details are joined into one #-separated string in the order
-		// jndiContextFactory#providerURL#queueConnectionFactory, and no second address is given.
-		// isValid reads them through the PAddress getters.
-		PAddress address = new PAddress(queueName, jndiContextFactory + "#" + providerURL + "#" + queueConnectionFactory, null);
+		PAddress address = buildAddress(queueName, queueConnectionFactory, providerURL, jndiContextFactory);
 		String msg = isValid(address);
 		if(msg != null){
 			return Message.buildFieldMessage(msg);
@@ -73,7 +103,7 @@
 		try{
 			// A null id means MailboxSvc refused the mailbox, and its getMessage text becomes the
 			// failure reply. The third argument is always the literal 2. An AdminServiceException
-			// is reported as an exception message instead.
+			// is reported as an exception message instead. checkRoutein foresees neither of these.
 			String id = m.addMailBox(address, sessionCount, "2");
 			if(id == null){
 				return Message.buildFieldMessage(m.getMessage());
@@ -88,7 +118,7 @@
 	 * Returns null when the address may be used, or a rejection message when some inbound address
 	 * has the same JNDI factory, provider URL, connection factory and queue name. All four must
 	 * match, so a difference in any one lets the address through. An empty inbound list accepts
-	 * every address.
+	 * every address. addRoutein and checkRoutein both use this method, so they apply the same rule.
 	 */
 	private String isValid(PAddress box){
 		List<Address> preMailBox = PAddressUtil.getAllInAddress();
@@ -102,4 +132,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the address that isValid compares and addRoutein registers. The connection details
+	 * are joined into one #-separated string in the order
+	 * jndiContextFactory#providerURL#queueConnectionFactory, and no second address is given.
+	 * isValid reads them through the PAddress getters.
+	 */
+	private PAddress buildAddress(String queueName, String queueConnectionFactory, String providerURL, String jndiContextFactory){
+		return new PAddress(queueName, jndiContextFactory + "#" + providerURL + "#" + queueConnectionFactory, null);
+	}
 }
